The two sign-in input handlers (ids 11 and 12) ignore typing while the auth state is loading, but they check that flag only once, before their compare-and-set retry loops. If loading starts between that check and the swap, or the swap fails and is retried, the new text is written into a state that is already loading. The same filtering code is also rebuilt on every retry and copied almost line for line between the two cases. Input that arrives while loading should be dropped every time, and the two handlers should share one correct update path.

Ids 11 and 12 of invoke handle two text fields of the auth screen on an AuthCodeViewModel receiver. Id 11 strips every character that CharHelpers.isWhitespace reports and keeps at most 254 characters. Id 12 keeps only the ASCII digits '0' to '9' and keeps at most 6. Both read uiState, return early when the current AuthUiState has loading set, and otherwise run a do/while loop that reads the value, filters the input into a fresh StringBuilder, and tries compareAndSet with an AuthUiState.copy carrying the truncated text. The copies differ in which argument slot holds the text and in the trailing mask, 221 for id 11 and 219 for id 12.

The weakness is where the loading check sits. It reads state.getValue() once, outside the loop, and the loop then reads the value again on its own. Nothing between the check and the swap looks at loading again. So if another coroutine sets loading after the check but before the loop's getValue, the loop reads the loading state and the swap succeeds against it, storing the new text while a request is in flight. The same happens if the first swap loses to exactly that update: the retry reads the now-loading value and writes into it. The comment above id 11 even states that the check is not repeated inside the retry loop. The point of ignoring input while loading is that the text being submitted does not change under the request, and the present loop only keeps that promise when no concurrent change happens.

A second, smaller problem follows from the same layout. The filtered string depends only on the input, yet each iteration builds a new StringBuilder and walks the whole input again. Under contention every retry repeats work whose result cannot differ. And the two cases are nearly identical blocks of twenty-odd lines each, so any fix to the check has to be made twice and kept in step.

The fix I want is a single private update path used by both ids. It first does the same early loading check the current code does, then filters and truncates the input once, and then loops: read the value, return without writing if that value has loading set, otherwise attempt the swap with the copy for the right field. Because the loading test now sits on the exact value handed to compareAndSet, a successful swap always replaces a non-loading state, and a state that turns loading mid-update ends the loop without a write.

I keep the early check before the filtering on purpose. Today, when the state is loading, the input string is never touched, so even a null argument passes through quietly and invoke returns UnitValue.INSTANCE. If I filtered first, a null while loading would throw a NullPointerException it does not throw today. Doing the cheap check first keeps that result, and the check inside the loop is what carries the real guarantee. With both checks the outcome for a steady, non-loading state is identical to now.

The filters themselves become two small static helpers, one that drops whitespace as judged by CharHelpers.isWhitespace and one that keeps '0' to '9'. They use exactly the tests the cases use today, so Unicode digits still do not pass the code filter and the notion of whitespace is unchanged. I size each StringBuilder to the input length, since the result can never be longer. Truncation still goes through TextHelpers.truncate with the same limits, applied after filtering as now, so a long paste is trimmed to its first characters the same way it is today.

The limits 254 and 6 each appear once in the cases now; once they are referenced from a shared helper they read better as named constants next to $id, with a short doc saying which id each belongs to. They are private, so nothing outside depends on them, and their values do not change.

I considered simply copying the loading test into both existing loops. That fixes the race but leaves two duplicated blocks and the repeated filtering, and the next person touching the input rules would still have to edit both. I also considered a generic compare-and-set helper for every retry loop in the class, since ids 6, 13, 17 and 18 follow the same pattern. But those loops use the x85 state type while these two use MutableStateFlow, and none of the others has a condition that should abort the update, so folding them together would widen the change without fixing anything. I keep the change to the two auth fields.

The helper takes a boolean that says whether the input is the code field. With it set, it filters digits, truncates to 6 and builds the copy with the text in the fourth argument and mask 219; otherwise it strips whitespace, truncates to 254 and builds the copy with the text in the third argument and mask 221. Those two copy calls are the existing ones with the filtered string in place of the inline builder, so the fields written and the flags passed stay exactly as they are.

Two examples. For id 11 with input " ab c " and a state that stays non-loading, the current code stores "abc" and so does the new code, after one filtering pass instead of one per attempt. For id 12 with "12-34 567", the filter gives "1234567" and truncation to 6 gives "123456", the same in both versions. Now take id 12 where the state is not loading at the first read, and before the swap another coroutine sets loading. Today the loop reads the loading state and stores "123456" into it. With the change the loop sees loading on the value it read and returns UnitValue.INSTANCE without writing, leaving the loading state as it was.

Edge cases: input that filters to an empty string still clears the field, as today. Input read while loading is ignored whether the loading flag was there at the first check or appears during a retry. Argument and receiver casts still raise ClassCastException on a mismatch; only their evaluation order may differ, which no caller can observe beyond the same exception type. Every return still produces UnitValue.INSTANCE, and the catch around the switch still rethrows anything unchecked.

Comments need to follow. The note above id 11 that the check is not repeated inside the loop becomes false, so I replace it with comments on the two cases describing what they keep and that loading blocks the write. The class header already speaks of compare-and-set retry loops; I add a sentence that the auth input cases re-check loading on every attempt, so a reader of the header knows this is intended.

Tests should pin down the filtering results above for both ids, the truncation to 254 and 6, that a loading state at the start leaves the state untouched and tolerates a null argument, and above all the race: a MutableStateFlow whose first compareAndSet fails because loading was set concurrently must end with loading still set and the text field unchanged. A test that the copy mask and field position match the present ones guards against crossing the two fields.

Nothing else in the class changes. The other ids, including the formatting cases and the liters default, keep their behaviour, and the constructor and public $id field keep their shape, so callers that build the dispatcher and invoke it continue to work as they do now.

@@ -3,7 +3,9 @@
  * the byte id given at construction picking the case in invoke. Each case casts the bound receiver
  * and the argument to the types it expects, so a mismatched id, receiver or argument surfaces as a
  * ClassCastException. Side-effect cases either launch a coroutine block on the receiver's scope or
- * replace state through compare-and-set retry loops, then return UnitValue.INSTANCE. Formatting
+ * replace state through compare-and-set retry loops, then return UnitValue.INSTANCE. The auth
+ * input cases re-check the loading flag on every attempt, so input that races with the start of
+ * loading is dropped instead of written into the loading state. Formatting
  * cases return the formatted value instead. Any throwable from a case leaves invoke unchecked
  * through rethrow.
  */
@@ -24,6 +26,16 @@
      * the liters conversion.
      */
     public final byte $id;
+
+    /**
+     * Longest text kept by the whitespace-free auth field handled by id 11.
+     */
+    private static final int MAX_TEXT_LENGTH = 254;
+
+    /**
+     * Longest code kept by the digit-only auth field handled by id 12.
+     */
+    private static final int MAX_CODE_LENGTH = 6;
 
     /**
      * The first six arguments go unchanged to FunctionRef; only id is kept here, and being final
@@ -138,55 +150,15 @@
                     return NumberFormatter.format(((Number) obj).doubleValue());
                 case 10:
                     return NumberFormatter.format(((Number) obj).doubleValue());
-                case 11: {
-                    String text = (String) obj;
-                    MutableStateFlow state = ((AuthCodeViewModel) this.receiver).uiState;
-                    // Input is ignored while loading; this check reads the state once and is not
-                    // repeated inside the retry loop.
-                    if (!((AuthUiState) state.getValue()).loading) {
-                        Object value;
-                        StringBuilder builder;
-                        // Keeps the non-whitespace characters, at most 254 of them
-                        do {
-                            value = state.getValue();
-                            builder = new StringBuilder();
-                            // For the input " ab c " the stored text is "abc"; the filtered string
-                            // is rebuilt on each retry although the input does not change.
-                            for (int i = 0; i < text.length(); i++) {
-                                char c = text.charAt(i);
-                                if (!CharHelpers.isWhitespace(c)) {
-                                    builder.append(c);
-                                }
-                            }
-                        } while (!state.compareAndSet(value, AuthUiState.copy((AuthUiState) value, null,
-                                TextHelpers.truncate(builder.toString(), 254), null, false, 0, null, false, 221)));
-                    }
-                    return UnitValue.INSTANCE;
-                }
-                case 12: {
-                    String text = (String) obj;
-                    MutableStateFlow state = ((AuthCodeViewModel) this.receiver).uiState;
-                    if (!((AuthUiState) state.getValue()).loading) {
-                        Object value;
-                        StringBuilder builder;
-                        // Keeps the digits, at most 6 of them
-                        do {
-                            value = state.getValue();
-                            builder = new StringBuilder();
-                            int length = text.length();
-                            // Only the ASCII digits 0 to 9 pass, so "12-34 567" is filtered to
-                            // "1234567" before the truncation.
-                            for (int i = 0; i < length; i++) {
-                                char c = text.charAt(i);
-                                if ('0' <= c && c <= '9') {
-                                    builder.append(c);
-                                }
-                            }
-                        } while (!state.compareAndSet(value, AuthUiState.copy((AuthUiState) value, null, null,
-                                TextHelpers.truncate(builder.toString(), 6), false, 0, null, false, 219)));
-                    }
-                    return UnitValue.INSTANCE;
-                }
+                // Keeps the non-whitespace characters, at most 254 of them; nothing is written
+                // while the state is loading, including when loading starts during a retry.
+                case 11:
+                    updateAuthInput((AuthCodeViewModel) this.receiver, (String) obj, false);
+                    return UnitValue.INSTANCE;
+                // Keeps the ASCII digits, at most 6 of them, under the same loading rule as id 11.
+                case 12:
+                    updateAuthInput((AuthCodeViewModel) this.receiver, (String) obj, true);
+                    return UnitValue.INSTANCE;
                 // Opens the editor for the media entry with the given id; nothing happens when the
                 // library has no data, no entry matches, or the entry's status is Failed.
                 case 13: {
@@ -350,6 +322,54 @@
         }
     }
 
+    // Stores the filtered input in the auth field chosen by codeField. The input is filtered and
+    // truncated once; every attempt checks the value it is about to replace and gives up when that
+    // value is loading, so a successful swap never writes into a loading state.
+    private static void updateAuthInput(AuthCodeViewModel viewModel, String text, boolean codeField) {
+        MutableStateFlow state = viewModel.uiState;
+        // Checked before filtering so input arriving while loading is never read.
+        if (((AuthUiState) state.getValue()).loading) {
+            return;
+        }
+        String filtered = codeField
+                ? TextHelpers.truncate(keepDigits(text), MAX_CODE_LENGTH)
+                : TextHelpers.truncate(stripWhitespace(text), MAX_TEXT_LENGTH);
+        Object value;
+        do {
+            value = state.getValue();
+            if (((AuthUiState) value).loading) {
+                return;
+            }
+        } while (!state.compareAndSet(value, codeField
+                ? AuthUiState.copy((AuthUiState) value, null, null, filtered, false, 0, null, false, 219)
+                : AuthUiState.copy((AuthUiState) value, null, filtered, null, false, 0, null, false, 221)));
+    }
+
+    // Drops every character CharHelpers treats as whitespace, so " ab c " becomes "abc".
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!CharHelpers.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Keeps only the ASCII digits 0 to 9, so "12-34 567" becomes "1234567".
+    private static String keepDigits(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if ('0' <= c && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is; the RuntimeException
